The shared home list always puts the highest clientSortId first, and no screen can choose otherwise. Some layouts need the lowest id first. Add a way to ask the adapter for ascending order, keeping today's descending order as the default.

Today `sortComparator` returns 1 when `rhs.getClientSortId()` is greater than the left id, 0 when they are equal and -1 otherwise. That yields a fixed descending order: ids 2, 8, 4 come out as 8, 4, 2. Nothing in the adapter lets a subclass or its owner change the direction. A screen that wants ascending order would have to reverse the list after `buildItems`, or replace `buildItems` and repeat the shared-item filter.

I keep one comparator and add a boolean flag that it reads on each compare. When the flag is set, the comparator negates its result. I prefer this to a second comparator or a subclass hook. The filter and the `items.size() >= 2` guard in `buildItems` stay as they are. The only difference is the sign of the result, which is the one thing that actually varies. The comparator is an anonymous inner class, so it reads the outer field directly. Changing the flag after construction therefore needs no rebuild of the comparator.

The flag defaults to false, so every existing subclass, including the grid adapter, keeps descending order with no code change. Ties still compare as 0 in both directions, because negating 0 gives 0. Collections.sort is stable, so equal ids keep their input order. For example, ids 5, 5, 1 become 1, 5, 5 ascending, with the two 5s in their original relative order. Setting the flag does not re-sort items that are already shown. It takes effect on the next `setHomeItems` or `buildItems` call, and the setter's comment says so. A test should check the default first: 2, 8, 4 gives 8, 4, 2. With ascending on, it should give 2, 4, 8. It should also check that tied items keep their input order in both modes.

The file header and the comparator's doc comment both state that the highest id comes first. Both need to say that this is the default and that ascending order is available.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that shows only shared home items, sorted by clientSortId with the highest
- * first. setHomeItems runs buildItems and hands the result to setItems. Delegates come from the
+ * first by default, or the lowest first after setSortAscending(true). setHomeItems runs
+ * buildItems and hands the result to setItems. Delegates come from the
  * subclass's createDelegates and receive the presenter and release calls.
  */
 package unnamed;
@@ -22,10 +23,21 @@
 public abstract class SharedHomeAdapter extends ListDelegationAdapter<List<IHomeUIItem>> implements IHomeAdapter<HomeItemUIBean> {
 
     /**
-     * Orders items by clientSortId descending, so 2, 8, 4 become 8, 4, 2. Equal ids compare as 0,
-     * and Collections.sort is stable, so tied items keep their input order.
+     * Orders items by clientSortId descending, so 2, 8, 4 become 8, 4, 2, or ascending (2, 4, 8)
+     * when sortAscending is set. Equal ids compare as 0 either way, and Collections.sort is
+     * stable, so tied items keep their input order.
      */
     private Comparator sortComparator;
+
+    private boolean sortAscending;
+
+    /**
+     * Chooses ascending clientSortId order instead of the default descending order. Items already
+     * shown are not re-sorted; the choice applies from the next setHomeItems or buildItems call.
+     */
+    public void setSortAscending(boolean sortAscending) {
+        this.sortAscending = sortAscending;
+    }
 
     private List<HomeItemAdapter2> itemDelegates;
 
@@ -41,13 +53,15 @@
             }
 
             public int compareItems(HomeItemUIBean lhs, HomeItemUIBean rhs) {
+                int result;
                 if(rhs.getClientSortId() > lhs.getClientSortId()){
-                    return 1;
+                    result = 1;
                 }else if(rhs.getClientSortId() == lhs.getClientSortId()){
-                    return 0;
+                    result = 0;
                 }else{
-                    return -1;
+                    result = -1;
                 }
+                return sortAscending ? -result : result;
             }
         };
 
